Submitting feedback with photos goes wrong in several ways. The grid lets users drag photos into an order, but the image keys are sent in whichever order the uploads finish. When one upload fails, every later failure or cancellation shows the error toast again. The cached copies made for upload are never deleted. Leaving the screen does not stop uploads that are still running. A photo path without a dot in its file name crashes the submit.

The upload step should work as one batch. It should keep the grid's order and report a failure once. It should clean up its copies and stop when the screen goes away.

Today uploadImages clears uploadedUrls, resets uploadCancelled and walks photoLayout.getData(). For each photo it copies the file into cachePath and starts one upload. Every successful completion appends the returned key to uploadedUrls. When the list's size equals photoLayout.getData().size() at that moment, the list is serialised into image_url and submitFeedback is called. A failed completion dismisses submitDialog, shows "上传图片失败,请重试" and sets uploadCancelled, which the cancellation signal of every upload in the batch reads.

The first thing wrong is order. The comment in the loop admits it: completions arrive in any order, so the list follows completion order, not grid order. The grid is created with setIsSortable(true) in applyRule, so the order the user arranges is deliberate, and it is lost. Take three photos A, B and C in that order whose uploads finish C, then A, then B. The current code sends image_url as ["kC","kA","kB"]. I want ["kA","kB","kC"].

The second problem is the failure path, which has no notion of "already reported". If two of three uploads fail, the else branch runs twice, so the dialog is dismissed twice and the toast shows twice. The cancellation signal makes things worse. The remaining uploads are probably finished by the upload library with a cancelled, non-OK ResponseInfo, and that lands in the same else branch with another toast. The JSONException branch shows the toast but never sets uploadCancelled, so the other uploads keep running after a failure has been reported.

The copies are never cleaned up. Each submission writes one file per photo into the cache directory under a timestamp name, and nothing ever deletes them. A user who retries a few times with nine photos leaves dozens of copies behind. Nothing stops the uploads when the activity is destroyed either. Their handlers still call submitDialog.dismiss(), ToastUtils and, on full success, submitFeedback for a screen that is gone.

The suffix computation is fragile too. photo.substring(photo.lastIndexOf(".")) throws StringIndexOutOfBoundsException when the path has no dot at all, since lastIndexOf returns -1. A path like "/storage/x/IMG_1" therefore crashes the submit once the upload token arrives. A dot that sits only in a directory, as in "/a.b/pic", gives the suffix ".b/pic". The copy's path then points into a subdirectory of the cache that does not exist, so the copy fails.

There is also a batch-identity problem. uploadCancelled is reset to false at the start of every uploadImages, and the signals of an older batch read the same field. A fresh submission can therefore "uncancel" uploads left from a failed attempt. Their completions then add keys to the new batch's list.

My plan is to make each call to uploadImages a numbered batch. An int field uploadBatch is incremented at the start, and every completion handler captures the number it was created with. The key list becomes a String[] uploadedKeys sized to the batch. Each handler writes into the slot of its own position, and a counter uploadedCount tracks how many slots are filled. The form is posted when the counter reaches the array's length. gson.toJson of a String[] produces the same JSON array of strings as the list did, so the server receives the same format, just ordered by the grid. The photo list is copied once at the start, so the target count no longer depends on the grid's live size when a completion arrives.

I considered keeping the list and sorting it afterwards. But the keys come back from the server with no link to grid positions, so there is nothing to sort by. Indexing by position at completion time is the only faithful way. I also considered simply setting uploadCancelled in the JSONException branch and checking it before toasting. That fixes the double toast but not a stale batch mixing into a new one, so the batch number earns its place. The cancellation signal becomes uploadCancelled || batch != uploadBatch. Uploads from an abandoned batch then stay cancelled even after a later batch clears the flag.

Failure reporting moves into one helper, reportUploadFailure(batch). It does nothing if the batch is no longer current or has already been cancelled. Otherwise it sets uploadCancelled, dismisses submitDialog and shows the same toast text as today. Both the non-OK branch and the JSONException branch call it, so either kind of failure cancels the rest. With two real failures and one cancelled upload, the toast now shows once instead of three times.

Copies get a tracking list, cachedCopies. A copy is added after it is made, and deleteCachedCopy removes it from the list and deletes the file. Each handler deletes its own copy first thing in complete, whatever the outcome, because a copy is needed only for its own upload. The existing handler already dismisses dialogs and shows toasts, so completions probably arrive on the main thread, and a plain ArrayList is enough. A new onDestroy increments uploadBatch and sets uploadCancelled. That cancels the running uploads and makes their completions return early. It then deletes every copy still tracked, iterating over a snapshot because deleteCachedCopy mutates the list, and finally calls super.onDestroy().

For the suffix, I take the substring only when the last dot comes after the last separator, and use an empty suffix otherwise. "/a/b/pic.jpg" still gives ".jpg". "/storage/x/IMG_1" and "/a.b/pic" now give "". After FileUtils.copyFile I check file.exists(). If the copy is missing, probably because the copy failed, the batch is reported as failed and the loop stops; uploads already started are cancelled through the signal. I still need to check how copyFile behaves on a partial failure, but a missing file is the clear case. Each copy's name keeps the timestamp-plus-position form.

Several comments go stale and have to be corrected. The file's header describes posting once the key count matches the grid's count. The uploadedUrls field comment speaks of completion order. The initViews comment mentions "the URL list", and the loop comments talk about completion order and third-completion-submits. The handler's final log line moves to the top of complete, so ignored completions are still logged. Its content does not change. Token fetching, the no-photo path straight to submitFeedback, the params keys and the toast texts all stay as they are.

A test should pin down several things. Out-of-order completions must yield image_url in grid order. Two failures plus a cancelled completion must give exactly one toast and one dismiss. A successful batch must leave none of its copies in the cache directory. Destroying the activity mid-upload must neither submit nor toast, and must remove the remaining copies. A completion from a previous batch must not fill a slot of the current one. A path with no dot must upload instead of throwing.

@@ -4,9 +4,11 @@
  * rule is loaded by a GET on the feedback URL; on success applyRule stores the flags and limits
  * and sets up the photo grid, and on failure a retry layout is shown that reloads when tapped.
  * Submitting checks the required fields, fetches an upload token, copies and uploads each photo
- * with the Qiniu upload manager, and once the count of returned keys matches the grid's count,
- * posts the form to the same feedback URL. submitDialog stays up across these three asynchronous
- * steps, and each failure branch dismisses it.
+ * with the Qiniu upload manager, and once every photo of the batch has a returned key, posts the
+ * form with the keys in the grid's order to the same feedback URL. submitDialog stays up across
+ * these three asynchronous steps, and each failure branch dismisses it; a failed upload batch
+ * reports once and cancels the rest. Copies are deleted as their uploads end or when the screen
+ * is destroyed.
  */
 package com.norvarel.lansarex.ui.activity;
 
@@ -99,10 +101,22 @@
     private volatile boolean uploadCancelled = false;
     private BGASortableNinePhotoLayout photoLayout; //图片
     /**
-     * Keys returned by the upload service, in completion order; cleared at the start of each
-     * submission.
-     */
-    private List<String> uploadedUrls;
+     * Keys returned by the upload service, indexed by each photo's position in the grid when the
+     * batch started; replaced at the start of each submission.
+     */
+    private String[] uploadedKeys;
+    /**
+     * Number of photos in the current batch whose key has been returned.
+     */
+    private int uploadedCount;
+    /**
+     * Numbers the batches, so completions from an earlier or abandoned batch are ignored.
+     */
+    private int uploadBatch;
+    /**
+     * Copies made for uploading that have not been deleted yet.
+     */
+    private List<File> cachedCopies;
     private Gson gson;
     /**
      * Ends with the separator so that a file name can be appended directly.
@@ -150,10 +164,11 @@
     }
 
     private void initViews() {
-        // Gson, the URL list and both dialogs are created here so they exist before the rule
-        // request or any submit uses them.
+        // Gson, the key slots, the copy list and both dialogs are created here so they exist
+        // before the rule request or any submit uses them.
         gson = new Gson();
-        uploadedUrls = new ArrayList<>();
+        uploadedKeys = new String[0];
+        cachedCopies = new ArrayList<>();
         submitDialog = DialogHelper.createTipDialog(this, "发布反馈中...");
         waitDialog = DialogHelper.createTipDialog(this, "请等待...");
         // Photos are copied here before upload, so the originals are never handed to the uploader.
@@ -453,25 +468,37 @@
      * @param params   提交参数
      */
     private void uploadImages(String imgToken, final HttpParams params) {
-        // Reset before each batch, so keys and the cancel flag from an earlier attempt don't count
-        // toward this one.
-        uploadedUrls.clear();
+        // A new batch number makes completions from any earlier attempt ignored, and the cancel
+        // flag and key slots start fresh.
+        final int batch = ++uploadBatch;
         uploadCancelled = false;
-        List<String> datas = photoLayout.getData();
+        // The grid is read once, so the keys follow the order the user arranged even if the grid
+        // changes while uploading.
+        List<String> datas = new ArrayList<>(photoLayout.getData());
+        uploadedKeys = new String[datas.size()];
+        uploadedCount = 0;
         // 没有图片时直接提交
         if (datas.isEmpty()) {
             submitFeedback(params);
             return;
         }
-        int index = 0;
-        for (String photo : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            final int position = i;
+            String photo = datas.get(i);
             // The suffix keeps the dot; for "/a/b/pic.jpg" it is ".jpg", so the copy keeps its
-            // file type.
-            String suffix = photo.substring(photo.lastIndexOf("."));
+            // file type. A name without a dot, or with a dot only in a directory, gets none.
+            int dot = photo.lastIndexOf(".");
+            String suffix = dot > photo.lastIndexOf(File.separator) ? photo.substring(dot) : "";
             // Each photo is copied into the cache directory under a millisecond timestamp name
             // plus its position in the batch, and the copy is what gets uploaded.
-            File file = new File(cachePath + System.currentTimeMillis() + "_" + (index++) + suffix);
+            final File file = new File(cachePath + System.currentTimeMillis() + "_" + position + suffix);
             FileUtils.copyFile(photo, file);
+            if (!file.exists()) {
+                // Without a copy this photo cannot be uploaded, so the whole batch stops here.
+                reportUploadFailure(batch);
+                return;
+            }
+            cachedCopies.add(file);
             // A new Configuration and UploadManager are built for each photo, with the zone from
             // NetConfig.
             Configuration config = new Configuration.Builder().zone(NetConfig.qiniuZone()).build();
@@ -481,45 +508,77 @@
             uploadManager.put(file, null, imgToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // The copy is only needed for its own upload, so it goes whatever the result.
+                    deleteCachedCopy(file);
+                    LogUtils.printLong("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                    // Completions of an abandoned batch, or arriving after its failure was
+                    // reported, change nothing.
+                    if (batch != uploadBatch || uploadCancelled) {
+                        return;
+                    }
                     if (info.isOK()) {
                         LogUtils.printLong("qiniu", "Upload Success");
                         LogUtils.printLong("FeedbackActivity", response.toString());
                         try {
                             String fileurl = response.getString("key");
-                            // Completions may arrive in any order, so the list follows completion
-                            // order, not grid order.
-                            uploadedUrls.add(fileurl);
+                            // Completions may arrive in any order, so each key goes into the slot
+                            // of its photo's position in the grid.
+                            uploadedKeys[position] = fileurl;
+                            uploadedCount++;
                             LogUtils.printLong("FeedbackActivity", "http://images.example/" + fileurl);
-                            // The post fires when the key count reaches the grid's size; with
+                            // The post fires once every photo of the batch has its key; with
                             // three photos, the third successful completion submits, whichever
-                            // photo it is.
-                            if (photoLayout.getData().size() == uploadedUrls.size()) {
+                            // photo it is, with the keys in grid order.
+                            if (uploadedCount == uploadedKeys.length) {
                                 // The keys go as one JSON array string, e.g. ["k1","k2"].
-                                params.put("image_url", gson.toJson(uploadedUrls));
+                                params.put("image_url", gson.toJson(uploadedKeys));
                                 submitFeedback(params);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            submitDialog.dismiss();
-                            ToastUtils.show("上传图片失败,请重试");
+                            reportUploadFailure(batch);
                         }
                     } else {
                         LogUtils.printLong("qiniu", "Upload Fail");
-                        submitDialog.dismiss();
-                        ToastUtils.show("上传图片失败,请重试");
-                        // Setting the flag makes the cancellation signal of the uploads still
-                        // running report cancelled.
-                        uploadCancelled = true;
+                        reportUploadFailure(batch);
                     }
-                    LogUtils.printLong("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                 }
             }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
 
                 @Override
                 public boolean isCancelled() {
-                    return uploadCancelled;
+                    // Uploads of an abandoned batch stay cancelled after a new batch resets the
+                    // flag.
+                    return uploadCancelled || batch != uploadBatch;
                 }
             }));
+        }
+    }
+
+    /**
+     * Ends the batch after its first failure: the uploads still running are cancelled through
+     * their signal and the message is shown once, however many photos fail afterwards.
+     *
+     * @param batch 批次
+     */
+    private void reportUploadFailure(int batch) {
+        if (batch != uploadBatch || uploadCancelled) {
+            return;
+        }
+        uploadCancelled = true;
+        submitDialog.dismiss();
+        ToastUtils.show("上传图片失败,请重试");
+    }
+
+    /**
+     * 删除上传用的缓存文件
+     *
+     * @param file 缓存文件
+     */
+    private void deleteCachedCopy(File file) {
+        cachedCopies.remove(file);
+        if (file.exists() && !file.delete()) {
+            LogUtils.printLong(TAG, "删除缓存失败 " + file.getAbsolutePath());
         }
     }
 
@@ -665,6 +724,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the batch: running uploads are cancelled, their completions
+        // are ignored, and copies not deleted yet are removed.
+        uploadBatch++;
+        uploadCancelled = true;
+        for (File file : new ArrayList<>(cachedCopies)) {
+            deleteCachedCopy(file);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes with the same slide transition as the back button.
         finishActivityWithSlide(this);
